The title of the comments list says "有0人在乎" until the first response arrives, even when the screen that opens it already knows how many people there are. The title is also rewritten from every response's "number" field without a check, so a response without that field shows "有null人在乎", and an empty one shows "有人在乎". Callers should be able to pass the known count as an optional "number" intent extra, as an int or a String, so the title is right from the start. A response without a usable count should leave the last count shown.

The activity has one piece of header text, tv_back, which doubles as the back button and the count title. initViews writes the placeholder "有0人在乎". initEvents sets number to an empty string and never uses that value for the title. The only other writer is the HTTP callback in getMsgData. It assigns number straight from http_Post.getJsonObject(resultData, "number") and then sets the text to "有"+number+"人在乎". It does this before returnCode is checked.

Two things follow from this. First, the user always sees the placeholder count for the length of one round trip, even when the opening screen already knows the real value. The "0" is simply wrong during that time. Second, the title has no guard at all. The neighbouring "max" handling already treats null and empty as "keep the old value", but the "number" handling does not. getJsonObject returns a String here, and Java string concatenation turns a null into the text "null". A failed response that lacks the field, which is exactly the kind the comment says still reaches this code, can therefore overwrite a good count with "有null人在乎".

I want one place that owns the title: a private method that takes a candidate count. It ignores the count if it is null or blank after trimming. Otherwise it stores the count in number and writes the "有…人在乎" text. The callback and the new intent path both go through it.

Trimming is only used for the emptiness test. The stored and displayed value is the count exactly as received, so a response that shows a count today shows the same text afterwards. This extends the existing "max" guard, which checks only for null and empty, by also treating blank values as empty.

For the caller's count I read an optional extra under the key "number", which matches the JSON field name. I expose it as a public constant so opening screens can refer to it. I read it through getIntent().getExtras() and Bundle.get, then String.valueOf. That way a caller may put either an int or a String, whichever it already holds. Forcing getIntExtra would silently give the default for a String extra, and getStringExtra would return null for an int. Bundle is already imported for onCreate, so nothing new is needed.

If the extra is absent, or the Bundle is null, nothing is done. number stays "", and the placeholder from initViews stays until a response arrives. That is today's behaviour for every existing caller. As far as I know, the two CommentsActivity classes that open this screen pass only uid and thid, so they probably do not pass "number" already and are unaffected.

The order matters. initViews runs before initEvents, so the extra has to be applied in initEvents, after the placeholder has been written and before pull_refresh_comments_list_view.onRefresh() starts the first request. I put it right where number is initialised. The callback then overwrites the count with the server's value whenever the response carries one.

The failure path otherwise stays as it is. A non-zero returnCode that still carries a "number" still updates the title, because the call stays above the switch. OnHttpError still leaves the title untouched. I reword the comment above the "max" read so it says the title changes only when the response carries a count. I also update the header comment, the doc comment on number, and the placeholder comment in initViews, because each of them currently says the title comes only from responses.

Some concrete cases:
- The caller puts the int 12 under "number". Today the title reads "有0人在乎" until the reply. Afterwards it reads "有12人在乎" at once, and a reply with "number" of "13" then changes it to "有13人在乎" in both versions.
- A later reply lacks "number". Today that turns the title into "有null人在乎". Afterwards it stays "有13人在乎".
- A reply carries "number" of " ". Today it shows "有 人在乎". Afterwards the blank value is ignored.
- The caller passes the String "" as the extra. It is ignored and the placeholder remains.

A test should pin down several things:
- With no extra, the title is "有0人在乎" before any response.
- An int extra and a String extra both produce the same title.
- A response whose "number" is null or blank leaves the previous title and number untouched.
- A non-empty "number" in a response with a non-zero returnCode still replaces the title, as it does today.

@@ -3,7 +3,8 @@
  * and load-more calls to request 1066. initEvents reads the extras, builds customdatas and the
  * adapter, registers both listeners and starts the first refresh. getMsgData posts the request; on
  * success doRefreshUI merges the result into customdatas. Every response also updates maxThid from
- * its "max" field, which the next load sends back, and updates the title from its "number" field.
+ * its "max" field, which the next load sends back. The title starts from an optional "number"
+ * extra given by the caller and follows each response's "number" field when that is not empty.
  */
 package com.dalvario.dgq;
 
@@ -51,7 +52,13 @@
 	 */
 	int uid, thid, maxThid;
 	/**
-	 * Holds the count from the latest response shown in the title.
+	 * Intent extra with the count already known to the caller; an int or a String is accepted.
+	 */
+	public static final String EXTRA_NUMBER = "number";
+
+	/**
+	 * Holds the count shown in the title: the caller's count first, then the latest response
+	 * that carries a non-empty "number".
 	 */
 	String number;
 	@Override
@@ -70,7 +77,7 @@
 		
 		pull_refresh_comments_list_view = (AutoListView) findViewById(R.id.pull_refresh_comments_list_view);
 		pull_refresh_comments_list_view.setRefreshMode(ALVRefreshMode.BOTH); 	//启用上拉和下拉支持
-		// Placeholder title until the first response supplies the real count.
+		// Placeholder title until the caller's count or the first response supplies the real one.
 		tv_back.setText("有0人在乎");
 		fl_like_bg = (FavorLayout) findViewById(R.id.fl_like_bg);
 		
@@ -84,6 +91,14 @@
 		uid = getIntent().getIntExtra("uid", 0);
 		thid = getIntent().getIntExtra("thid", 0);
 		number = "";
+		// A count handed over by the caller replaces the placeholder before the first request.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey(EXTRA_NUMBER)) {
+			Object given = extras.get(EXTRA_NUMBER);
+			if (given != null) {
+				updateTitle(String.valueOf(given));
+			}
+		}
 		customdatas = new ArrayList<CommentsList>();
 		// The adapter gets the same list instance that doRefreshUI fills.
 		commentsAdapter = new CommentsListAdapter(context, customdatas,
@@ -128,14 +143,14 @@
 			public void OnHttpExecResult(int returnCode, String resultMsg,
 					Object resultData) {
 				// Read before returnCode is checked, so a failed response still updates the cursor
-				// and the title; "max" of "57" makes the next load send 57, while null or empty
-				// keeps the old value.
+				// and, when it carries a count, the title; "max" of "57" makes the next load send
+				// 57, while null or empty keeps the old value.
 				String maxa = http_Post.getJsonObject(resultData, "max");
 				if (maxa != null && !maxa.equals("")) {
 					maxThid = Integer.valueOf(maxa);
 				}
-				number = http_Post.getJsonObject(resultData, "number");
-				tv_back.setText("有"+number+"人在乎");
+				// A missing or empty "number" keeps the count already shown.
+				updateTitle(http_Post.getJsonObject(resultData, "number"));
 				// Code 0 means success; only then is the list data changed.
 				switch (returnCode) {
 				case 0:
@@ -159,6 +174,18 @@
 		});
 	}
 
+	/**
+	 * Shows count in the title and keeps it in number; null or blank values are ignored so the
+	 * last known count stays.
+	 */
+	private void updateTitle(String count) {
+		if (count == null || count.trim().equals("")) {
+			return;
+		}
+		number = count;
+		tv_back.setText("有" + number + "人在乎");
+	}
+
 	protected void doRefreshUI(final ListenerType listenerType,
 			Object resultData) {
 		// A refresh clears the list; a load appends to it.
